The upload status shown after the screenshot pass only reports how many images were stored. Images whose FTP transfer fails, or whose table lookup fails, are just logged, and images held back because their respondent has no master row yet are not counted at all. A run where every transfer fails even reports that the images are "Already Uploaded". After a network error the user is not told how many images made it before the error. The final message should say how many images were not uploaded and why, so a partial run never looks complete.

At the end of the run, onPostExecute picks one message from countRecFile, isDataexists, isUploadFailed and the returned Boolean. In the success branch, any positive countRecFile wins. Otherwise it reports "Please upload the data first." when isDataexists is set, and falls back to "ScreenShot Image Files are Already Uploaded.". The failure branch shows a fixed retry text. A false result without isUploadFailed reports that no file was found.

Inside uploadDirectory, three kinds of image never reach the server, and none of them is counted.

The first kind is an image whose respondent is missing from hsAuto_Resp_ID, so iAuto_RespId stays below 1. That image hits a continue after posting a runnable that sets isDataexists. The flag is a boolean, so it only matters when nothing at all was uploaded.

The second kind is an image for which uploadSingleFile returns false. That only produces a Log.e line.

The third kind is an image for which the SQLException catch fires. The catch only prints the stack trace.

Because the loop keeps going and the folder still returns true, the success branch of onPostExecute cannot tell a clean run from a partial one.

The worst case is a run where the respondents are known but every storeFile call returns false. Then countRecFile is 0 and isDataexists is false, so the user reads "Already Uploaded". The opposite is true: those images have no row, and they will be sent again on the next run. Another gap shows up when an IOException breaks the run partway through. The retry message hides the images that did get stored before the break.

I want two more counters beside countRecFile. countFailedFile is for images that could not be sent in this run. countSkippedFile is for images held back because the respondent has no master row. Both are reset with countRecFile at the top of clickOnUpload, so a second task object never starts from stale values. countRecFile is already incremented directly on the worker thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the new counters are incremented the same way. They do not go through SplashNew.runOnUIThread as isDataexists does. I keep isDataexists and its runnable unchanged, because the existing message logic still reads it.

The skipped counter goes into the iAuto_RespId < 1 branch, before the continue, and the comment above that branch is updated to mention it. The failed counter goes in two places. One is the else branch after uploadSingleFile returns false. The other is the SQLException catch. In the catch, the only calls that can raise that checked exception are probably the two rs.next() calls. executeQuery and executeNonQuery are used elsewhere in this class without handling SQLException, so they probably do not declare it. Both rs.next() calls come before the transfer, so an image that lands in the catch was not sent, and counting it as failed is accurate. I also add a short comment there saying so.

For the message, I considered turning the counters into a whole new wording. That would change texts users already know. Instead I keep every existing sentence and add one new rule to the choice: when countRecFile is 0 but countFailedFile is above 0, the success branch uses the existing retry sentence instead of "Already Uploaded". It sits after the isDataexists check, so "Please upload the data first." keeps its priority.

A small private helper builds the extra lines: "Not uploaded, please try again: n" when countFailedFile is positive, and "Waiting for respondent data: n" when countSkippedFile is positive, each on its own line. The helper returns an empty string when both counters are zero, so a clean run shows exactly the text it shows today.

The isUploadFailed branch keeps its sentence and gains "Uploaded before the error: n" when countRecFile is positive, followed by the same helper lines. The last branch, "No ScreenShot Image File found for uploading.", stays as it is. uploadDirectory only returns false at the top level in a few cases: the info file status is "0" (checked before any image is read), the listing is empty or unreadable, or the path is neither a file nor a folder. A missing screenshot path leaves the result false in clickOnUpload. In every one of those cases, no image has been looked at, so the counters are always zero there.

Here is a first example: five images, three stored, one whose storeFile returns false, and one whose respondent is unknown. Today the message is "Uploaded ScreenShot Image Files: 3". Under the new lines it is "Uploaded ScreenShot Image Files: 3", then "Not uploaded, please try again: 1", then "Waiting for respondent data: 1". For a second example, take two images with known respondents, both refused by storeFile. Today that reads "ScreenShot Image Files are Already Uploaded.". It becomes "ScreenShot Image Files could not be uploaded. Please try again." followed by "Not uploaded, please try again: 2".

Some things stay as they are. No row is written for a failed image, so the retry behaviour is unchanged. isSuccess and the returned values do not change. The callers keep constructing the task with a context and nothing else. The table layout, remote paths and stored strings are untouched. The OK button still starts the next upload task.

A test should cover several cases. A fake FTP client that refuses every store should produce the retry sentence with a failed count equal to the number of images. A run mixing stored, refused and unknown-respondent images should show all three numbers. An IOException thrown after one successful store should report one image uploaded before the error. A clean run should show exactly the old single-line message. Running two tasks back to back should confirm the counters start at zero each time.

@@ -46,6 +46,16 @@
      * shown in the final status.
      */
     int countRecFile;
+    /**
+     * Number of images that could not be sent in this run, because storeFile refused them or their
+     * table lookup failed; reset with countRecFile and shown in the final status.
+     */
+    int countFailedFile;
+    /**
+     * Number of images held back because their respondent has no master row yet; reset with
+     * countRecFile and shown in the final status.
+     */
+    int countSkippedFile;
     Context mContext;
     ClsSQLConnection clsSql=null;
     /**
@@ -117,13 +127,32 @@
                 strStatus = "Uploaded ScreenShot Image Files: " + countRecFile;
             else if (isDataexists)
                 strStatus = "Please upload the data first.";
+            else if (countFailedFile > 0)
+                strStatus = "ScreenShot Image Files could not be uploaded. Please try again.";
             else
                 strStatus = "ScreenShot Image Files are Already Uploaded.";
-            createAlertDialog(strStatus);
-        } else if (isUploadFailed)
-            createAlertDialog("ScreenShot Image Files could not be uploaded. Please try again.");
-        else
+            createAlertDialog(strStatus + getCountSummary());
+        } else if (isUploadFailed) {
+            strStatus = "ScreenShot Image Files could not be uploaded. Please try again.";
+            if (countRecFile > 0)
+                strStatus += "\nUploaded before the error: " + countRecFile;
+            createAlertDialog(strStatus + getCountSummary());
+        } else
             createAlertDialog("No ScreenShot Image File found for uploading.");
+    }
+
+    //=======================================================================================================================================================================
+    /**
+     * Extra status lines for the images that were not uploaded in this run, so a partial run does
+     * not look complete; returns "" when no image failed or was held back.
+     */
+    private String getCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (countFailedFile > 0)
+            summary.append("\nNot uploaded, please try again: ").append(countFailedFile);
+        if (countSkippedFile > 0)
+            summary.append("\nWaiting for respondent data: ").append(countSkippedFile);
+        return summary.toString();
     }
 
     //=======================================================================================================================================================================
@@ -152,6 +181,8 @@
         boolean isSuccess = false;
         try {
             countRecFile = 0;
+            countFailedFile = 0;
+            countSkippedFile = 0;
             // permitAll turns off every StrictMode thread check for the worker thread, so the
             // blocking SQL and FTP calls below are not flagged.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -323,9 +354,10 @@
                         kilobyte = Math.round(kilobyte * 100);//rounding the value
                         kilobyte = kilobyte / 100;
                         // A respondent missing from the map, or with an id below 1, has no master
-                        // row yet, so the image is skipped and the flag is set on the UI thread
-                        // for the status message.
+                        // row yet, so the image is skipped, counted here on the worker thread like
+                        // countRecFile, and the flag is set on the UI thread for the status message.
                         if (iAuto_RespId < 1) {
+                            countSkippedFile = countSkippedFile + 1;
                             SplashNew.runOnUIThread(new Runnable() {
 
                                 @Override
@@ -389,9 +421,14 @@
                                         }
                                     } else {
                                         Log.e("COULD NOT upload the file: ", localFilepath);
+                                        // Counted so the final status does not report the run as complete.
+                                        countFailedFile = countFailedFile + 1;
                                     }
                                 }
                             } catch (SQLException e) {
+                                // Both lookups run before storeFile, so this image was not sent
+                                // and is counted as failed.
+                                countFailedFile = countFailedFile + 1;
                                 e.printStackTrace();
                             }
                         }
